The NFC payment screen can pile up several "please turn on NFC" prompts. Each time it comes back to the foreground while NFC is off, it opens a new prompt, even when the previous one was never answered. Switching away through recents, or locking and unlocking the screen, is enough to stack them. Worse, if NFC gets switched on some other way, the old prompt stays up while the trade runs, and its cancel button can end the payment mid-trade. The screen should show at most one prompt, and drop it once NFC is available or the screen closes.

Today `onResume` asks `RenneMexPay.getInstance().openNfc(this)` for a state. A result of 1 builds a new, non-cancelable `AlertDialog` and shows it right away, without keeping any reference to it. The dialog has two buttons. "取消" ends the screen with `ResultCodes.SDK01`. "去打开" opens the system NFC settings. Either button dismisses the dialog, so the common path works: the user taps "去打开", comes back, `onResume` runs again, and a fresh prompt appears only if NFC is still off.

The weak spot is every resume that happens while the prompt is still on screen. Leaving through the recents list, or turning the screen off and on, pauses and resumes the activity without touching the dialog. If `openNfc` still returns 1, a second identical dialog is stacked on the first. The user then has to answer the same question twice. If NFC was switched on in the meantime, for example from quick settings in another app, the resume gets 0. It starts the trade and shows loading, but the stale prompt stays on top. Its "取消" is still live and calls `finishWithCode(ResultCodes.SDK01, ...)` while the SDK is already reading. Since `onDestroy` then destroys the shared SDK instance, that cancel cuts the trade short.

The root cause is that the activity keeps no handle on the prompt. I want a single field for it, and a small private helper that dismisses it if it is showing and then clears the reference. I considered pulling the whole builder into its own show method. That would move about twenty unchanged lines for no gain. The state-1 branch can instead check the field and return early when a prompt is already showing. The builder keeps its text, buttons and `setCancelable(false)` exactly as now. The only change is that the result of `create()` is stored before `show()` is called. The early `return` is safe because this branch is the last thing in `onResume`.

There are three places where the prompt must go away. The first is the state-0 branch: once NFC is usable, any leftover prompt is dismissed before the `tradeStarted` check, so it goes even on later resumes that don't start a trade. The second is `onDestroy`. If the screen ends while a prompt is still attached, for example through an SDK error, the window would otherwise leak. The third is the state-other branch, which calls `finishWithCode` with `SDK12` and so reaches `onDestroy` anyway. That means I don't need a separate call there. The button handlers need nothing new either. The dialog dismisses itself after a click, and a stale reference is harmless because the check is `isShowing()`, not a null test alone.

I keep `tradeStarted` and its meaning as they are. Its comment stays true: the flag is still only flipped inside the state-0 branch when it was false. The prompt text, the button labels, the result codes and the order in which `openNfc` and `trade` are called all stay as they are. Both places that start this activity, from `JfOpenPayModule` and from `DetailsActivity`, only build an intent for it. They see no difference beyond the absence of duplicate dialogs.

Take two resumes in a row where `openNfc` returns 1 and the user never touches the prompt. Today two dialogs are on screen, one stacked on top of the other. With the change, the second resume sees `isShowing()` true and returns, so there is one dialog. Now take a resume with 1 followed by a resume with 0. Today the prompt stays up over the loading indicator while `trade` runs. With the change, `dismissNfcPrompt()` clears it first, then `showLoading()` and `trade(...)` run as before.

A test should check the following. Repeated resumes with state 1 produce exactly one showing dialog. A resume with state 0 after a state-1 resume leaves no dialog showing and starts the trade once. Destroying the activity while the prompt is up dismisses it without a leaked-window warning. Tapping "去打开" and returning with NFC still off should show a fresh prompt, because the previous one was dismissed by the click.

I also put the dismissal in `onDestroy` before the SDK teardown. The dialog's window then goes away while the activity is still valid. This ordering has no effect on what the SDK receives.

@@ -35,6 +35,8 @@
     private PayInfo payInfo;
     /** 启动之标志，防止重复启动. */
     private boolean tradeStarted;
+    /** 打开 NFC 提示框，同一时间只保留一个. */
+    private AlertDialog nfcPromptDialog;
 
 
     /** 交易状态回调回口. */
@@ -79,6 +81,17 @@
         }
     }
 
+    /**
+     * 关闭打开 NFC 提示框（如有）.
+     */
+    private void dismissNfcPrompt()
+    {
+        if (nfcPromptDialog != null && nfcPromptDialog.isShowing()) {
+            nfcPromptDialog.dismiss();
+        }
+        nfcPromptDialog = null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -94,6 +107,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A prompt still attached when the screen ends would leak its window.
+        dismissNfcPrompt();
         // The shared SDK instance is destroyed whenever this activity ends, whatever the trade's
         // outcome.
         RenneMexPay.getInstance().destroy();
@@ -130,6 +145,9 @@
         // Return 0 starts the trade, 1 asks the user to turn NFC on, and any other value ends the
         // screen with SDK12.
         if (0 == state) {
+            // NFC is usable now (it may have been switched on elsewhere), so a prompt left over
+            // from an earlier resume must not stay up over the trade.
+            dismissNfcPrompt();
             if (!tradeStarted) {
                 // tradeStarted is always false here, so this sets it to true; later resumes, for
                 // example after returning from NFC settings, reopen NFC but do not start a second
@@ -140,7 +158,11 @@
             }
         }
         else if (1 == state) {
-            new AlertDialog.Builder(this)
+            // Resuming while the prompt is still up must not stack a second one.
+            if (nfcPromptDialog != null && nfcPromptDialog.isShowing()) {
+                return;
+            }
+            nfcPromptDialog = new AlertDialog.Builder(this)
                     .setMessage("\n    请打开所需 NFC 功能。")
                     .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -158,7 +180,8 @@
                             Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
                             startActivity(intent);
                         }
-                    }) .setCancelable(false) .create().show();
+                    }) .setCancelable(false) .create();
+            nfcPromptDialog.show();
         }
         else {
             finishWithCode(ResultCodes.SDK12, payInfo.getPayType());
